When the user switches months quickly, the saved-money list can end up showing the wrong month. Every query response replaces the list, so a slow answer for a month the user has already left can overwrite the answer for the month now selected. Only results for the most recently requested month should reach the list, whatever order the responses come back in.

Today every call to query sends a request through SavedFactory.query. The TCDefaultCallback passed with it clears data, refills it from dataList and calls stopRefresh(0) as soon as success fires. Nothing ties a response to the request that caused it. query runs once for the current month from initEnd and again from each onDateChange, so two requests can easily be in flight together. Whichever answer arrives last wins, and the network decides which one that is, not the user.

Take an example. The screen starts and queries "2017-03". Before that answer comes back, the user picks "2017-05-10", and onDateChange cuts it to "2017-05" and queries that. Suppose the May answer arrives first and the March answer second. The list first shows May, then March replaces it, while the selection says May. With the change, query records "2017-05" as the current month. When the March callback fires it sees that its own month no longer matches and returns without touching data, so May stays. If the answers arrive in the natural order, March is discarded as well: May fills the list.

I want the month that was asked for to be what decides whether a response is accepted. So query remembers its argument in a field, and the callback compares the month it captured against that field. The parameter has to become final so the anonymous callback can capture it in this Java style. I considered cancelling the earlier request instead, but SavedFactory shows no cancel handle here, and a month comparison needs nothing from outside this class. A counter would also work. Comparing months, though, keeps a second request for the same month useful: if the same month is asked for twice, both answers are accepted, and each holds that month's data.

For a stale response I still call super.success, so whatever the base callback does, probably dismissing a progress indicator, happens as before. I skip the list update and stopRefresh(0), because the newer request is still pending and its own success will refill the list and stop the refresh. If that newer request fails, stopping the refresh is presumably handled on the failure path of TCDefaultCallback or the base activity; that still has to be checked. getDataArray keeps returning the same list object, and the comment about clearing and refilling stays true. The onDateChange substring behaviour is unchanged.

A test should start two queries for different months, deliver the older month's success after the newer one's, and assert that getDataArray holds only the newer month's records. It should also deliver them in order and check that the newer data wins. A third case should query the same month twice and check that the later answer is applied.

@@ -22,6 +22,8 @@
 
 public class SavedActivity extends MoneyBaseActivity<SavedBean> {
     private List<SavedBean> data = new ArrayList<>();
+    // Month of the most recent request; responses for any other month are discarded.
+    private String currentMonth;
 
     @Override
     public void initBar() {
@@ -72,11 +74,16 @@
         return false;
     }
 
-    private void query(String yyyyMM) {
+    private void query(final String yyyyMM) {
+        currentMonth = yyyyMM;
         SavedFactory.query(this, yyyyMM, new TCDefaultCallback<SavedBean, String>(this) {
             @Override
             public void success(int result, int totalCount, List<SavedBean> dataList) {
                 super.success(result, totalCount, dataList);
+                if (!isCurrentMonth(yyyyMM)) {
+                    // A newer month was requested after this one; its response refills the list.
+                    return;
+                }
                 // Clearing and refilling keeps the same list object that getDataArray hands out.
                 data.clear();
                 data.addAll(dataList);
@@ -85,4 +92,8 @@
         });
     }
 
+    private boolean isCurrentMonth(String yyyyMM) {
+        return yyyyMM.equals(currentMonth);
+    }
+
 }
